Let callers of CollectionUpdater find out whether a given action is one that the collector takes. Today emit returns Unit whether or not anything matched, and which action types count depends on the kind chosen at construction. Code that wants to route an ignored action elsewhere, or notice that it picked the wrong kind, has to repeat the per-kind rules itself. We want a yes or no answer for one action, available before emitting and without touching the list. What emit does and returns must stay as it is for every kind.

The emit method casts its argument to Action, switches on kind, and finishes with Unit.INSTANCE whether or not anything matched. The comment above that return says so plainly: a caller cannot tell if the list changed. The rules for what counts sit in the comment on kind: kind 0 takes ItemAdded through ActionHolder2, kinds 1 to 3 also take the three Batch types, and any other value drops ItemAdded and ItemRemoved but keeps the rest.

So the information exists, but only inside the object. Suppose a collector has kind 0 and someone emits a BatchAdded. The list stays as it was and the result is Unit. Emit an ItemAdded to the same collector and the action is appended, with the same Unit as the result. A caller that wants to treat those two differently has to read kind, which is public, and keep its own copy of the rules. That copy is easy to get wrong, above all for values outside 0 to 3.

The obvious alternative is to make emit report the outcome through its return value. I rule that out because emit overrides a method of CacheCollector and carries a Continuation, so its Object result is part of a coroutine convention. Anything other than Unit there would surprise whoever collects through that interface. A field remembering the last outcome is no better: it would be mutable state in a class whose two fields are final, and it would only answer after the fact. A separate question with a boolean answer leaves emit alone and can be asked first.

I call it recognises, since the header comment already speaks of types being recognised. It takes an Action, the type emit casts to, so a wrong argument fails at compile time. It first accepts the five types every kind takes: MarkerImpl, MarkerRemoved, ChannelTarget, SessionAction and ActionHolder2. After that it switches on kind the way emit does, so the two can be compared side by side. Kind 0 adds the two Item types, kinds 1 to 3 add the Item and Batch types together, and the default adds only the Batch types.

With that in place, kind 0 answers false for a BatchAdded and true for an ItemAdded. Kind 4 answers false for an ItemRemoved and true for a BatchCleared, and a negative kind behaves like 4 because both land in default. If some action type passes more than one instanceof test, the answer is still right: it is true as soon as any test that counts for the kind passes, and the order of tests only decides which operation emit picks. A null action gives false, because instanceof is false for null.

One limit has to be stated rather than hidden. A true answer for a removing type means that emit will ask the list to remove the start field, not that a matching entry is there. Answering the stronger question would mean searching the list, and the answer could be stale by the time emit runs, since the list is shared. The method therefore never reads collection, and its comment says what true does and does not promise.

The cost is that the per-kind rules now stand in two places in the class. Having emit consult the new method first would not remove that, because emit still has to choose between adding and removing for each type. I accept the repetition and put a reminder on kind, where the rules are written down, that both methods follow them. The header and the comment above the final return also need adjusting, because a caller now does have a way to learn part of what the return value withholds.

A test should pin the agreement between the two methods. For kinds 0, 1, 2, 3, 4 and -1, and for each of the ten action types, it should check the boolean against what emit does to a list prepared with a matching entry: a change where the answer is true, none where it is false. It should also check that asking the question leaves the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies emitted actions to a shared SnapshotStateList. Actions of an adding type are appended as
  * they are, actions of a removing type remove by their start field, and any other action is
- * ignored. The kind fixed at construction decides which types are recognised. Every path returns
- * Unit without suspending.
+ * ignored. The kind fixed at construction decides which types are recognised, and recognises
+ * answers that for a single action without applying it. Every path of emit returns Unit without
+ * suspending.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
     /**
      * Kind 0 handles ItemAdded through ActionHolder2. Kinds 1 to 3 also handle the three Batch
      * types and behave alike. Any other value drops ItemAdded and ItemRemoved but keeps the rest.
+     * Both recognises and emit follow these rules, so a change to one has to be made in the other.
      */
     public final byte kind;
     /**
@@ -20,6 +22,38 @@
     public CollectionUpdater(SnapshotStateList collection, byte kind) {
         this.kind = kind;
         this.collection = collection;
+    }
+
+    /**
+     * Tells whether emit acts on the given action under this kind, without touching the list. For
+     * a removing type, true means that emit will ask the list to remove the start field, not that
+     * the list holds a matching entry.
+     */
+    public final boolean recognises(Action action) {
+        // Every kind takes these five.
+        if (action instanceof MarkerImpl
+                || action instanceof MarkerRemoved
+                || action instanceof ChannelTarget
+                || action instanceof SessionAction
+                || action instanceof ActionHolder2) {
+            return true;
+        }
+        switch (this.kind) {
+            case 0:
+                return action instanceof ItemAdded || action instanceof ItemRemoved;
+            case 1:
+            case 2:
+            case 3:
+                return action instanceof ItemAdded
+                        || action instanceof ItemRemoved
+                        || action instanceof BatchAdded
+                        || action instanceof BatchRemoved
+                        || action instanceof BatchCleared;
+            default:
+                return action instanceof BatchAdded
+                        || action instanceof BatchRemoved
+                        || action instanceof BatchCleared;
+        }
     }
 
     @Override
@@ -197,8 +231,9 @@
                 }
                 break;
         }
-        // Unit is returned whether or not anything matched, so a caller cannot tell if the list
-        // changed.
+        // Unit is returned whether or not anything matched, so a caller cannot tell from it if the
+        // list changed. recognises says whether the kind takes the action; whether a removal found
+        // an entry is not reported.
         return Unit.INSTANCE;
     }
 }
